The key pair generator does not check its settings before it starts searching for primes, and some settings make it misbehave. An even public exponent makes generateKeys spin forever. A very small bit length either hangs in the same way or fails with an unrelated arithmetic error from deep inside the search. An exponent of zero or below also ends in an arithmetic error. Settings that can never produce a key should be rejected at once with a clear IllegalArgumentException. Callers then get an immediate, explainable failure instead of a hung thread or a confusing error. Sensible settings must keep working exactly as they do now.

generateKeys reads the bit length and the public exponent g from params and goes straight into the prime search. The first loop keeps drawing a probable prime p until p mod g is not 1 and gcd(g, p - 1) is 1. The second loop draws q under the same conditions plus a distance check against size / 3. An outer loop repeats while p * q misses the requested bit length. None of these loops has an exit other than success, so any setting under which success is impossible hangs the calling thread.

The clearest case is an even exponent. With g = 4 and size 512, every candidate p is a 256-bit odd prime, so p - 1 is even and gcd(4, p - 1) is at least 2. The first do-while never ends. An exponent of 0 or a negative one fails differently: p.mod(g) throws an ArithmeticException about a non-positive modulus. An exponent of 1 gets through the search, but then d is 1 and the pair is degenerate. None of these is something a caller could have meant.

Small bit lengths fail too. For size 3, qBitLength is 1, and the BigInteger prime constructor throws an ArithmeticException because it needs at least 2 bits. For size 4 with g = 3, p and q are 2-bit primes, so each is 2 or 3, and both pass the exponent checks. The distance check with threshold 1 only forces q to differ from p, so the product is always 6, which has 3 bits, not 4. The outer loop keeps 3 as p, draws 2 as q again, and runs forever. Size 5 behaves the same way: p can only be 5, q is 2 or 3, and the product never reaches 5 bits.

I want one up-front check, run before any random number is drawn, that throws IllegalArgumentException with a message naming the offending value. I could add iteration caps to the loops instead. But the right cap is hard to justify, a capped loop would still burn time before failing, and it would blur the difference between a bad setting and bad luck. Validating the inputs tackles the cause directly. It also keeps the search loops exactly as they are, so keys generated from sound settings come out the same.

The exponent rule is that it must be odd and at least 3. Odd removes the guaranteed gcd failure, and at least 3 excludes 0, negatives and 1. I test oddness with testBit(0), which is cheaper and clearer than a mod. For the bit length I set a floor of 16. At that size p and q are 8-bit primes from 128 to 255 and the threshold is 5. A pair such as 251 and 131 is 120 apart and multiplies to 32881, a 16-bit number, and with g = 3 both pass the mod and gcd checks. So the search has room to succeed. The floor is a deliberately conservative bound, not a proof that every exponent works at every size above it. Its job is to exclude the small sizes that certainly starve.

The check lives in a private static helper called at the top of generateKeys with the size and params.getPublicExponent(). The exponent is read there and again further down. That costs nothing and leaves the existing local declarations untouched. The javadoc of generateKeys gains an @throws line, and the file header gains a sentence saying that unusable settings are rejected. The existing comments about 512 and 513 bits stay true.

What callers notice is a different failure for settings that hang or throw today: an immediate IllegalArgumentException instead of an endless loop or an ArithmeticException. The caller that builds a generator from generatorParams and calls generateKeys keeps compiling. It most probably passes a large bit length and a standard odd exponent such as 65537, and those take exactly the same path as before. A null exponent is not in scope; it fails with a NullPointerException as it already does today, just earlier.

Tests should check that exponents 4, 2, 1, 0 and -3 each throw IllegalArgumentException immediately, and that sizes 3, 4 and 15 do the same. Size 16 with exponent 3 should return a key whose modulus has bit length 16. Size 512 with exponent 65537 should still produce a 512-bit modulus whose prime factors pass the existing CRT consistency, for example that qInv times q is 1 mod p.

@@ -2,7 +2,8 @@
  * Builds an RSA key pair from the public exponent, bit length, certainty and random source in
  * GeneratorParams. It picks two probable primes p and q, makes sure their product has exactly the
  * requested bit length, and then derives the private exponent and the CRT values. setParams must
- * be called before generateKeys.
+ * be called before generateKeys. Settings under which the prime search could never succeed (an
+ * even or too small public exponent, or a tiny bit length) are rejected before the search starts.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
     //big integer value 1
     private static final BigInteger one = BigInteger.valueOf(1L);
+
+    //smallest usable public exponent
+    private static final BigInteger three = BigInteger.valueOf(3L);
+
+    //below this the prime pools are too small for the acceptance conditions
+    private static final int MIN_BIT_LENGTH = 16;
 
     private GeneratorParams params;
 
@@ -38,9 +45,13 @@
      * Generates the key pair.
      *
      * @return <code>KeyPair</code> containing a private and public key.
+     * @throws IllegalArgumentException if the bit length is below 16, or the public exponent is
+     *         even or less than 3.
      */
     public final KeyPair generateKeys() {
         int size = params.getBitLength();
+        checkParams(size, params.getPublicExponent());
+
         // For size 512, p and q are 256 bits each, and |q - p| must be at least 170 bits long; an
         // odd size such as 513 gives p 257 bits and q 256 bits.
         int pBitLength = ((size + 1) / 2);
@@ -103,4 +114,23 @@
         return new KeyPair(new RsaKeyParameters(false, n, g),
                 new RsaPrivateCrtParameters(n, g, d, p, q, dP, dQ, qInv));
     }
+
+    /**
+     * Rejects settings for which the prime search in generateKeys could never finish.
+     *
+     * @param size Requested bit length of the modulus.
+     * @param exponent Public exponent.
+     */
+    private static void checkParams(int size, BigInteger exponent) {
+        if (size < MIN_BIT_LENGTH) {
+            throw new IllegalArgumentException("bit length must be at least "
+                    + MIN_BIT_LENGTH + ": " + size);
+        }
+
+        // An even exponent always shares the factor 2 with p - 1, so no prime would be accepted.
+        if (exponent.compareTo(three) < 0 || !exponent.testBit(0)) {
+            throw new IllegalArgumentException(
+                    "public exponent must be odd and at least 3: " + exponent);
+        }
+    }
 }
